A tap on a backup preview page tells the activity almost nothing. Every tap sends the same bare message 2 to the handler, so the activity cannot tell which group of files was tapped or which thumbnail was touched. That rules out opening the tapped group or previewing the tapped photo. Taps should report the page they came from, which of the three photo slots was hit, and the file shown there. A tap that misses every shown photo should still arrive as message 2, marked as having no photo, so current handling keeps working.

Today each page is inflated from the group layout, its three image views are filled from the list stored under the page position, and then the whole page view gets the adapter itself as its click listener. The adapter's onClick ignores the view it receives and calls handler.sendEmptyMessage(2). The handler therefore sees what equal to 2 with arg1 and arg2 at 0 and obj null, whatever was tapped. The comment above setOnClickListener already admits that a tap carries no page position. The constructor's handler is the only path from the pager back to the activity, so that message needs to carry the detail.

Message already has room for it. Handler.obtainMessage(what, arg1, arg2, obj) builds a message with two ints and an object, so I can keep what at 2 and add the page position in arg1, the slot index in arg2 and the FileNode in obj. A handler that only switches on what == 2 keeps working, and the activity's existing handling stays valid. I do not want a new message code, because the handler would then miss page taps until it is changed.

The page position can go in the page view's tag. The page view is created by View.inflate and nothing else writes to its tag. isViewFromObject compares identity, so a tag there changes nothing. The adapter's own onClick can then read the tag back: an Integer gives the position, and anything else gives -1. That keeps onClick, and the fact that the adapter implements View.OnClickListener, meaningful instead of leaving a dead method on a public class.

The image views are harder. Putting the slot and file in their tags would be the obvious move, but Glide's into(imageView) keeps its own request in the view's tag. Overwriting it would break loading or make Glide complain about a foreign tag. So each filled slot gets its own small listener object, a non-static inner class holding the position, the slot index and the FileNode. Its onClick hands these to a shared sendClick helper, and the page's tagged click uses the same helper. Both paths then build the message the same way.

Which file belongs to which slot follows the loop. Index 0 goes to the first view and index 1 to the second. Every later index goes to the third, and the comment notes that with five entries the fifth is the last load issued to it. If I bind the third slot's listener inside that same else branch, each later entry replaces the earlier listener, so the listener ends up holding the same node as the last Glide request. A tap on the third photo then reports the file actually shown there, not the first one sent to it.

Slots without an entry are cleared with setImageBitmap(null) when the list has one or two entries, and an empty list leaves the layout untouched. I bind a listener only when a slot receives a file, so empty slots get none. Each page is inflated fresh in instantiateItem, so no listener is left over from an earlier page. An ImageView without a listener is not clickable and lets the touch fall through to the page, which reports the position with slot NO_PHOTO_SLOT (-1) and a null obj. A new public constant names that -1 so handler code can compare against it instead of a bare number.

Here is an example. Take page 3 whose list holds five nodes. Today a tap on the third thumbnail delivers what 2, arg1 0, arg2 0, obj null, and so does a tap on the first thumbnail or on the page margin. With the new code the third thumbnail delivers what 2, arg1 3, arg2 2, obj the node at list index 4. The first thumbnail delivers arg1 3, arg2 0, obj the node at index 0. The margin delivers arg1 3, arg2 -1, obj null.

Here is a second example. Page 0 holds a single node. The second and third views are cleared and get no listener, so a tap on either falls through to the page and gives arg1 0, arg2 -1, obj null. Only the first view reports arg2 0 with the node. With an empty list on page 0, every tap gives arg1 0, arg2 -1, obj null.

One subtlety is setShowData. The listeners and the page tag capture the position and node when the page is built. After the map is replaced, pages already on screen keep reporting what they show until the pager rebuilds them. The adapter returns no POSITION_NONE from getItemPosition, so that may last a while. That seems right to me: a tap should describe what the user sees, not whatever the new map holds under that key. I will say so in the setShowData comment. Reading groupShowData at click time instead could hand back a node the user never saw, or null if the key is gone.

If onClick is called for a view that carries no Integer tag, it reports position -1. That case does not occur for pages built here, but it keeps the method safe if someone registers the adapter on another view. The handler is used exactly as before, only through obtainMessage and sendMessage instead of sendEmptyMessage. No new library is needed beyond importing android.os.Message. The three image-view fields are still rebound per page, and nothing in the new click path reads them; it uses only the captured values. That matters, because those fields always point at the last page built, and a click on an earlier page must not depend on them.

The header comment now says a tap only sends message 2, which becomes false. I will rewrite it to describe arg1, arg2 and obj and the no-photo case. The comment above setOnClickListener, which says a tap carries no page position, also has to change. So does the loop comment, which should say the third slot's listener follows its last load. The activity's handler will probably want to read arg1 and obj to benefit, but it needs no change to keep its current behaviour.

A test should build a page through instantiateItem for a position whose list has five nodes, with a handler on a test looper. Calling performClick on show_photo_three should produce a message with what 2, arg1 equal to the position, arg2 2 and obj the fifth node. performClick on the page view should give arg2 -1 and a null obj. A second case with a one-node list should check that show_photo_two has no click listener, using hasOnClickListeners, so its taps reach the page.

I also considered sending the whole list as obj for page taps. A null obj keeps the no-photo case clearly distinct, and the activity can look the list up by position if it needs it.

@@ -1,14 +1,17 @@
 /*
  * Shows groups of file nodes as pages of a view pager, one page per map entry, with up to three
  * thumbnails per page loaded by Glide from each node's file path. Each page looks its list up in
- * the map by page position, so the keys are expected to run from 0 to size minus one. A tap
- * anywhere on a page only sends message 2 to the handler given at construction. The three
- * image-view fields are rebound on every page built, so they always refer to the page built last.
+ * the map by page position, so the keys are expected to run from 0 to size minus one. A tap sends
+ * message 2 to the handler given at construction, with the page position in arg1, the tapped
+ * photo slot (0, 1 or 2) in arg2 and the file node shown in that slot as obj; a tap outside a
+ * filled slot gives NO_PHOTO_SLOT in arg2 and a null obj. The three image-view fields are rebound
+ * on every page built, so they always refer to the page built last.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
     private HashMap<Integer, List<FileNode>> groupShowData;
     private Context mContext;
     private Handler handler;
+
+    /**
+     * arg2 of the click message when the tap did not land on a filled photo slot.
+     */
+    public static final int NO_PHOTO_SLOT = -1;
+
+    /**
+     * Reports a tap on one filled photo slot. A listener object is used rather than a view tag,
+     * because Glide keeps its own request in the tag of the image views it loads into.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+        private final FileNode fileNode;
+
+        PhotoClickListener(int position, int slot, FileNode fileNode) {
+            this.position = position;
+            this.slot = slot;
+            this.fileNode = fileNode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendClick(position, slot, fileNode);
+        }
+    }
 
     public ShowBackupDataPagerAdapter(HashMap<Integer, List<FileNode>> data, Context ctx, Handler handler) {
         this.groupShowData = data;
@@ -72,17 +101,20 @@
         mShowPhotoTwo = (ImageView) view.findViewById(R.id.show_photo_two);
         mShowPhotoThree = (ImageView) view.findViewById(R.id.show_photo_three);
         // Entries from index 2 onward all go to the third view; with five entries, the fifth is
-        // the last load issued to it.
+        // the last load issued to it and the last listener bound to it, so a tap there reports it.
         List<FileNode> list = groupShowData.get(position);
         FileNode f;
         for (int i = 0; i < list.size(); i++) {
             f = list.get(i);
             if (i == 0) {
                 setThumb(f, mShowPhotoOne);
+                mShowPhotoOne.setOnClickListener(new PhotoClickListener(position, 0, f));
             } else if (i == 1) {
                 setThumb(f, mShowPhotoTwo);
+                mShowPhotoTwo.setOnClickListener(new PhotoClickListener(position, 1, f));
             } else {
                 setThumb(f, mShowPhotoThree);
+                mShowPhotoThree.setOnClickListener(new PhotoClickListener(position, 2, f));
             }
         }
         // Slots with no entry are cleared; an empty list clears nothing and leaves the inflated
@@ -93,8 +125,9 @@
         } else if (list.size() == 2) {
             mShowPhotoThree.setImageBitmap(null);
         }
-        // The adapter is the click listener for every page, so a tap carries no page position to
-        // the handler.
+        // Empty slots get no listener, so their taps fall through to the page, which carries its
+        // position in its tag and reports no photo slot.
+        view.setTag(position);
         view.setOnClickListener(this);
         container.addView(view);
         return view;
@@ -118,11 +151,24 @@
 
     @Override
     public void onClick(View v) {
-        handler.sendEmptyMessage(2);
+        // Pages carry their position in their tag; any other view reports position -1.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        sendClick(position, NO_PHOTO_SLOT, null);
+    }
+
+    /**
+     * Sends message 2 with the page position, the photo slot and the file node shown there.
+     */
+    private void sendClick(int position, int slot, FileNode fileNode) {
+        Message msg = handler.obtainMessage(2, position, slot, fileNode);
+        handler.sendMessage(msg);
     }
 
     /**
      * The pager only picks up the new map once notifyDataSetChanged is called on this adapter.
+     * Pages already built keep reporting the positions and file nodes they were built from until
+     * the pager rebuilds them.
      */
     public void setShowData(HashMap<Integer, List<FileNode>> showData) {
         this.groupShowData = showData;
